The order list states things it does not know. An order with no weight is formatted as if it weighed zero, one with no volume reads "0方", and an order whose status is missing or unrecognised is labelled "已完成", exactly like a finished one. Missing cities, times and goods names get no wording of their own either. Users judge orders from these rows, so an absent value should read as absent, with the same short neutral marker everywhere, and an unrecognised status should say it is unknown and give its code. Real values, including a genuine zero, and all existing status labels must stay as they are.

The row is filled directly from the order record, and the trouble lies in what it does when the record has nothing to give. Weight and volume both go through StringUtils.getNoEmpty with "0" as the fallback, so a missing figure turns into a real-looking one before it reaches the screen. The status switch has a default branch that sets "已完成", the same text the NOTSETTLEMENT branch sets. In all three cases the row makes a claim about the order that the data does not support.

Two inputs show it. An order with no volume gives the fallback "0", and the suffix makes it "0方", which is also what an order with a recorded volume of "0" gives. An order with status "11" matches none of the ten cases, lands in the default branch and reads "已完成", just like an order with "09". The person looking at the list has no way to tell these pairs apart.

The text fields have a milder form of the same weakness. The starting and arrival cities fall back from one getter to another, and the inner call has no fallback of its own. The time and goods name use the same one-argument form. From its name and its use as a switch subject, that form probably returns an empty string, which leaves a gap in the row. A gap is not false, but it can look like a rendering fault, and it would be odd to mark a missing volume while leaving a missing city blank.

So I want one marker for "this order does not carry the value", used in every field. I choose "--", held in a private constant NO_VALUE. It needs no translation, it is short enough for any of these text views, and it can't be read as a number or a place. A word such as "暂无" would also work, but repeated across several fields of one row it would draw more attention than the real data does.

For the cities, time and goods name the two-argument getNoEmpty already does what I need, since the row uses it that way today. The inner city call takes NO_VALUE as its fallback, so the order of preference is unchanged: first getter, then second getter, and the marker only when both are empty. The time and the goods name take the marker directly.

Weight and volume need more care, because something happens to the value after the fallback. Passing "--" to TimeUtils.kgtodun would be wrong: it is there to turn a weight into display text and probably parses a number, so a dash could fail or come out as nonsense. Appending the suffix to the marker would give "--方", which is just noise. I therefore resolve each value first, compare it with NO_VALUE, and only convert or add the suffix when there is a real figure.

With that in place, a missing volume reads "--", a volume of "0" still reads "0方", and "12" still reads "12方". A weight of "0" still goes through kgtodun as before, so a recorded zero is displayed the way it is now. Only the absent case moves, and that is the distinction I am after.

The status has two separate unknowns, and I don't want to fold them together. A missing status is the same situation as a missing city, so it gets "--". A code the app does not recognise is different: the order does have a state, and this version has no name for it. For that I show "未知状态" with the code in brackets, so "11" becomes "未知状态(11)". With the code on screen, a user can quote it and a maintainer can see at once which case has to be added. Hiding the label altogether would be simpler, but it would throw that information away.

I also move the choice of label out of the row-filling code into a small static method, statusText, which takes the status string and returns the text. The present switch repeats holder.status.setText in every branch, and it can only be exercised with an inflated row. As a plain function from string to string, the rule that matters here, that nothing unlisted may pass for finished, can be checked on its own. Codes that already share a label sit together in it: CLOSED, SYSCLOSE and CANCLETRIP give "已关闭", and COMPLETED and COMPLETEDONLINE give "在途中". NOTSETTLEMENT keeps "已完成", now as the only code that does.

NO_VALUE can serve as a case label because it is a compile-time constant, and it collides with none of the two-digit codes. Recycled rows are safe as well: every field is still set on every pass, so a marker from one order cannot linger when the view is reused for the next. The status codes keep their names and values, and the fragment that supplies this adapter just constructs it with no arguments, so nothing changes for it. The comments that describe the "0" defaults and the shared default label would become false, so they have to be brought in line too.

One thing still has to be checked on a device. "未知状态(11)" is longer than any of the three-character labels the status view holds today. If the view is narrow it may wrap or be cut off. I accept that for a case that should be rare, since a slightly cramped honest label is better than a tidy false one, but it deserves a look at a small screen width.

A test should pin down statusText for all ten known codes, so that grouping them cannot shift a label, then "11" giving "未知状态(11)" and "--" giving "--". For the row itself, the useful pairs are volume missing against volume "0", and weight missing against weight "0", each of which must now differ. A city test with only the second getter filled should still show that value, and one with neither filled should show the marker.

@@ -4,7 +4,8 @@
  * from a two-digit status code. getRealView reuses a row whose tag holds a ViewHolder; otherwise
  * it inflates a new row and binds its views through ButterKnife. Items are read from mDatas of the
  * YSJListBaseAdapter base. The code constants below are compared against the status string in a
- * switch.
+ * switch. A value the order does not carry is shown as NO_VALUE, never as a zero or as a finished
+ * status.
  */
 package com.elratec.yunshijie.ui.adapter;
 
@@ -26,7 +27,8 @@
     /**
      * Matched against the value of OrderInfo.getStatus(). The Chinese comment beside each code is
      * the label the switch shows for it. Several codes share a label: 02, 07 and 08 show one text,
-     * and 05 and 10 show another.
+     * and 05 and 10 show another. A code outside this list is shown as unknown, together with the
+     * code itself.
      */
     public static final String QUOTED = "01";//已报价
     public static final String NOTIMPROVE = "03";//已中标
@@ -38,6 +40,9 @@
     private static final String CANCLETRIP = "08";//已关闭
     private static final String NOTSETTLEMENT = "09";//已完成
     private static final String COMPLETEDONLINE = "10";//在途中
+
+    /** Shown in place of any value the order does not carry. */
+    private static final String NO_VALUE = "--";
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -56,52 +61,17 @@
 
         // The first getter's value is passed to getNoEmpty with the second getter's value as the
         // fallback argument. The arrival city uses the same pattern.
-        holder.txtStartingCity.setText(StringUtils.getNoEmpty(info.getStartCodeCCn(), StringUtils.getNoEmpty(info.getStartCodePCn())));
-        holder.txtArrivalCity.setText(StringUtils.getNoEmpty(info.getEndCodeCCn(), StringUtils.getNoEmpty(info.getEndCodePCn())));
-        holder.hetongTihuotime.setText(StringUtils.getNoEmpty(info.getArriveCustomerTime()));
-        // Weight defaults to the string "0" before TimeUtils.kgtodun turns it into display text.
-        // Volume gets the same "0" default plus a "方" suffix.
-        holder.txtGoodsWeight.setText(TimeUtils.kgtodun(StringUtils.getNoEmpty(info.getGoodsWeight(),"0")));
-        holder.txtGoodsVolume.setText(StringUtils.getNoEmpty(info.getGoodsVolumne(),"0")+"方");
-        holder.txtGoodsType.setText(StringUtils.getNoEmpty(info.getGoodsName()));
-        // Any code not listed, including an unexpected one, reaches the default branch. That
-        // branch shows the same text as code 09, so an unknown status cannot be told apart from 09
-        // on screen.
-        switch (StringUtils.getNoEmpty(info.getStatus())) {
-            case QUOTED:
-                holder.status.setText("已报价");
-                break;
-            case COMPLETED:
-                holder.status.setText("在途中");
-                break;
-            case CLOSED:
-                holder.status.setText("已关闭");
-                break;
-            case ENDDING:
-                holder.status.setText("已结束");
-                break;
-            case NOTSETTLEMENT:
-                holder.status.setText("已完成");
-                break;
-            case CANCLETRIP:
-                holder.status.setText("已关闭");
-                break;
-            case NOTIMPROVE:
-                holder.status.setText("已中标");
-                break;
-            case INVALID:
-                holder.status.setText("已作废");
-                break;
-            case SYSCLOSE:
-                holder.status.setText("已关闭");
-                break;
-            case COMPLETEDONLINE:
-                holder.status.setText("在途中");
-                break;
-            default:
-                holder.status.setText("已完成");
-                break;
-        }
+        holder.txtStartingCity.setText(StringUtils.getNoEmpty(info.getStartCodeCCn(), StringUtils.getNoEmpty(info.getStartCodePCn(), NO_VALUE)));
+        holder.txtArrivalCity.setText(StringUtils.getNoEmpty(info.getEndCodeCCn(), StringUtils.getNoEmpty(info.getEndCodePCn(), NO_VALUE)));
+        holder.hetongTihuotime.setText(StringUtils.getNoEmpty(info.getArriveCustomerTime(), NO_VALUE));
+        // Only a real figure is converted or given its "方" suffix. A missing one shows the bare
+        // marker, so it cannot be mistaken for a recorded zero.
+        String weight = StringUtils.getNoEmpty(info.getGoodsWeight(), NO_VALUE);
+        holder.txtGoodsWeight.setText(NO_VALUE.equals(weight) ? NO_VALUE : TimeUtils.kgtodun(weight));
+        String volume = StringUtils.getNoEmpty(info.getGoodsVolumne(), NO_VALUE);
+        holder.txtGoodsVolume.setText(NO_VALUE.equals(volume) ? NO_VALUE : volume + "方");
+        holder.txtGoodsType.setText(StringUtils.getNoEmpty(info.getGoodsName(), NO_VALUE));
+        holder.status.setText(statusText(StringUtils.getNoEmpty(info.getStatus(), NO_VALUE)));
         return convertView;
     }
 
@@ -140,4 +110,34 @@
         }
     }
 
+    /**
+     * Returns the label for a status code. NO_VALUE stands for a missing status and is returned as
+     * it is; a code that is not listed is named as unknown, so it never passes for a finished order.
+     */
+    static String statusText(String status) {
+        switch (status) {
+            case QUOTED:
+                return "已报价";
+            case NOTIMPROVE:
+                return "已中标";
+            case CLOSED:
+            case SYSCLOSE:
+            case CANCLETRIP:
+                return "已关闭";
+            case INVALID:
+                return "已作废";
+            case COMPLETED:
+            case COMPLETEDONLINE:
+                return "在途中";
+            case ENDDING:
+                return "已结束";
+            case NOTSETTLEMENT:
+                return "已完成";
+            case NO_VALUE:
+                return NO_VALUE;
+            default:
+                return "未知状态(" + status + ")";
+        }
+    }
+
 }
